In the image details adapter, encode and encodedSize each spell out the same eleven fields, with the same tag numbers, adapters and default checks written twice. Nothing but a comment keeps the two in step, so a field added or altered in one and missed in the other gives a reported size that differs from the bytes written. Please make each field's tag, adapter and skip rule for writing live in one place that both operations rely on. The bytes produced, the sizes reported, the field order and the public surface must all stay exactly as they are today.

The weakness here is that two methods must agree and nothing makes them. encode lists eleven fields, each with a tag, an adapter and, for some, a condition. encodedSize lists the same eleven again, with the same tags, adapters and conditions, and differs only in calling encodedSizeWithTag and summing the results. The comment above encodedSize admits as much: any tag added to encode needs a matching term there, or the reported size will not equal the bytes written.

That agreement matters because Wire uses the size to write the length prefix when a message sits inside another one. If encode wrote a field that encodedSize did not count, the prefix would be too short and a reader would stop inside the message. The compiler cannot catch it, since both methods would still be valid Kotlin. I find no such mismatch in the present lines, so this is about removing the chance of one, not about repairing wrong output.

The two lists vary in exactly one respect, which is what happens to a field once it is known to be worth visiting. Everything else is common: tags 3, 8 and 9 are skipped when their lists are empty, tag 4 when the string is empty, tags 7 and 10 when the boolean is false, and the remaining five are always passed on. So I want one private walk, visitFields, that holds the tags, adapters and conditions, and lets each method supply only its action.

The action cannot be an ordinary Kotlin lambda without losing type safety. The fields have different types, so the action has to accept a ProtoAdapter of some type together with a value of that same type, and a function type cannot carry its own type parameter. A lambda over Any would need unchecked casts. A small private interface, FieldVisitor, with a generic visit method keeps adapter and value tied together, at the price of an object expression in each of the two callers.

I also consider building a list of field descriptors that both methods iterate over. It would work, but it allocates a list and a descriptor for every visited field on each call, and it still needs a generic class to keep adapter and value paired. Another possibility is to let encodedSize encode into a scratch buffer and measure it. That removes the second list too, but it turns a cheap sum into a full serialisation, which is a poor trade for a method whose purpose is to be called before writing.

Nullable fields need some care. Today fileId, downloadUrl, placeholderImage, placeholderHint and restrictions go straight to encodeWithTag and encodedSizeWithTag with no check, because those calls treat null as an absent field, writing nothing and counting nothing. The visitor therefore takes a nullable value and the walk passes these five through unconditionally. I do not want a null check in the walk, because it would restate a rule the library already applies. An empty but non-null fileId is still handed on as present, so it remains distinct from null.

Unknown fields stay outside the walk. They have no tag or adapter here; encode writes them as raw bytes after the last known field, and encodedSize begins its total with their byte count. Both keep doing that in their own bodies. Putting them through the visitor would need a second method on it for a single case, which costs more than the two short expressions it would replace.

Take a value whose remoteSource is "ab", whose uploaded is true and whose other fields are null, empty or false, with no unknown fields. At present encode writes tag 4 as a key, a length of 2 and two characters, then tag 7 as a key and a 1, which is six bytes, and encodedSize adds four and two to reach six. With the shared walk, visit is called for tags 4 and 7 and for the five nullable fields, which contribute nothing. The same six bytes come out in the same order, and the sum is again six.

At the other end, a value with every field at its default and no unknown fields gives no bytes and a size of 0 now. Under the walk only the five nullable fields reach the visitor, all null, so the result is again nothing written and 0. If onDeleteActions then gains one element, the single condition in front of tag 9 governs both the writing and the counting, where today two separately written conditions have to say the same thing.

The running cost is small. Each call creates one visitor object, the two booleans are boxed when they pass through the generic parameter, and the running total in encodedSize becomes a captured variable. The repeated adapters are still obtained only when their lists are not empty, as now. I see no reason to cache anything to win that back, and the aim is one statement of the rules, not speed.

Several comments have to follow the code. The header says the two methods walk the same tags, and it should now say they share one walk. The note beside remoteSource credits encode with omitting the empty string, and it should point to where that condition lives. The warning above encodedSize stops being true and goes away. The remarks on empty lists and null messages move to the walk, with the null remark extended to cover the size call. The constructor keeps its parameters, which matters because FilePickerDTO constructs this adapter for its ADAPTER value, and the new members are private.

A test should pin the property that motivates this: for a value with all eleven fields set and some unknown fields, the encoded byte count equals encodedSize. It is worth repeating for the all-default value, and for one value per skipped field so that each condition is exercised alone. A comparison against a fixed byte sequence, such as the six bytes above, is also useful, because with a shared walk a wrong tag would affect both methods equally and the size comparison alone would not notice it.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the image details of a file picker item in protobuf form. During decode, scalar
  * fields are held in locals and repeated fields (device sources and the two action lists) are
- * collected into lists; the DTO is built once the message ends. encode and encodedSize walk the
- * same eleven tags in the same order and skip the same default values, so the reported size
- * matches the bytes written. redact copies the value and clears only its unknown fields.
+ * collected into lists; the DTO is built once the message ends. encode and encodedSize share
+ * visitFields, the one walk over the eleven tags that also skips default values, so the reported
+ * size matches the bytes written. redact copies the value and clears only its unknown fields.
  */
 package pb.api.models.v1.canvas
 
@@ -19,6 +19,14 @@
 import pb.api.models.v1.canvas.FilePickerDTO.PlaceholderImageDTO
 
 class FileItemDetailsImageDTOAdapter(encoding: FieldEncoding, type: Class<*>, typeUrl: String?, syntax: Syntax) : ProtoAdapter<ImageDTO>(encoding, type, typeUrl, syntax) {
+  /**
+   * Receives the fields of one message in tag order. The method is generic so that each adapter
+   * stays paired with a value of its own type.
+   */
+  private interface FieldVisitor {
+    fun <T> visit(tag: Int, adapter: ProtoAdapter<T>, field: T?)
+  }
+
   public override fun decode(reader: ProtoReader): ImageDTO {
     // fileId, downloadUrl and placeholderHint use the StringValue wrapper adapter, so null,
     // meaning the field is absent, stays distinct from an empty string.
@@ -27,7 +35,7 @@
     // Each occurrence of tag 3, 8 or 9 appends one element, so repeated entries keep their input
     // order.
     val deviceSources = mutableListOf<DeviceSourceDTO>()
-    // A plain string defaults to empty. encode omits it when empty, so an empty value round-trips
+    // A plain string defaults to empty. visitFields skips it when empty, so an empty value round-trips
     // without being written.
     var remoteSource: String = ""
     var placeholderImage: PlaceholderImageDTO? = null
@@ -73,41 +81,22 @@
     )
   }
 
-  public override fun encode(writer: ProtoWriter, value: ImageDTO): Unit = with(value) {
-    ProtoAdapter.STRING_VALUE.encodeWithTag(writer, 1, fileId)
-    ProtoAdapter.STRING_VALUE.encodeWithTag(writer, 2, downloadUrl)
-    // Empty lists are skipped; a non-empty list writes each element under its tag.
-    if (deviceSources.isNotEmpty()) DeviceSourceDTO._ADAPTER.asRepeated().encodeWithTag(writer, 3, deviceSources)
-    if (remoteSource != "") ProtoAdapter.STRING.encodeWithTag(writer, 4, remoteSource)
-    PlaceholderImageDTO.ADAPTER.encodeWithTag(writer, 5, placeholderImage)
-    ProtoAdapter.STRING_VALUE.encodeWithTag(writer, 6, placeholderHint)
-    if (uploaded) ProtoAdapter.BOOL.encodeWithTag(writer, 7, uploaded)
-    if (onSuccessfulUploadActions.isNotEmpty()) ActionDTO.ADAPTER.asRepeated().encodeWithTag(writer, 8, onSuccessfulUploadActions)
-    if (onDeleteActions.isNotEmpty()) ActionDTO.ADAPTER.asRepeated().encodeWithTag(writer, 9, onDeleteActions)
-    if (itemDisabled) ProtoAdapter.BOOL.encodeWithTag(writer, 10, itemDisabled)
-    // encodeWithTag writes nothing for a null nested message such as placeholderImage or
-    // restrictions, so these need no null check.
-    RestrictionsDTO.ADAPTER.encodeWithTag(writer, 11, restrictions)
-    writer.writeBytes(unknownFields)
+  public override fun encode(writer: ProtoWriter, value: ImageDTO) {
+    visitFields(value, object : FieldVisitor {
+      override fun <T> visit(tag: Int, adapter: ProtoAdapter<T>, field: T?) {
+        adapter.encodeWithTag(writer, tag, field)
+      }
+    })
+    writer.writeBytes(value.unknownFields)
   }
 
-  /**
-   * Any tag added to encode needs the matching term here, or the reported size will not equal the
-   * bytes written.
-   */
-  public override fun encodedSize(value: ImageDTO): Int = with(value) {
-    var result = unknownFields.size
-    result += ProtoAdapter.STRING_VALUE.encodedSizeWithTag(1, fileId)
-    result += ProtoAdapter.STRING_VALUE.encodedSizeWithTag(2, downloadUrl)
-    if (deviceSources.isNotEmpty()) result += DeviceSourceDTO._ADAPTER.asRepeated().encodedSizeWithTag(3, deviceSources)
-    if (remoteSource != "") result += ProtoAdapter.STRING.encodedSizeWithTag(4, remoteSource)
-    result += PlaceholderImageDTO.ADAPTER.encodedSizeWithTag(5, placeholderImage)
-    result += ProtoAdapter.STRING_VALUE.encodedSizeWithTag(6, placeholderHint)
-    if (uploaded) result += ProtoAdapter.BOOL.encodedSizeWithTag(7, uploaded)
-    if (onSuccessfulUploadActions.isNotEmpty()) result += ActionDTO.ADAPTER.asRepeated().encodedSizeWithTag(8, onSuccessfulUploadActions)
-    if (onDeleteActions.isNotEmpty()) result += ActionDTO.ADAPTER.asRepeated().encodedSizeWithTag(9, onDeleteActions)
-    if (itemDisabled) result += ProtoAdapter.BOOL.encodedSizeWithTag(10, itemDisabled)
-    result += RestrictionsDTO.ADAPTER.encodedSizeWithTag(11, restrictions)
+  public override fun encodedSize(value: ImageDTO): Int {
+    var result = value.unknownFields.size
+    visitFields(value, object : FieldVisitor {
+      override fun <T> visit(tag: Int, adapter: ProtoAdapter<T>, field: T?) {
+        result += adapter.encodedSizeWithTag(tag, field)
+      }
+    })
     return result
   }
 
@@ -118,4 +107,25 @@
   public override fun redact(`value`: ImageDTO): ImageDTO = value.copy(
     unknownFields = ByteString.EMPTY
   )
+
+  /**
+   * The only list of tags, adapters and skipped defaults used for writing. encode and encodedSize
+   * both go through it, so a field added here is written and counted alike.
+   */
+  private fun visitFields(value: ImageDTO, visitor: FieldVisitor): Unit = with(value) {
+    visitor.visit(1, ProtoAdapter.STRING_VALUE, fileId)
+    visitor.visit(2, ProtoAdapter.STRING_VALUE, downloadUrl)
+    // Empty lists are skipped; a non-empty list puts each element under its tag.
+    if (deviceSources.isNotEmpty()) visitor.visit(3, DeviceSourceDTO._ADAPTER.asRepeated(), deviceSources)
+    if (remoteSource != "") visitor.visit(4, ProtoAdapter.STRING, remoteSource)
+    visitor.visit(5, PlaceholderImageDTO.ADAPTER, placeholderImage)
+    visitor.visit(6, ProtoAdapter.STRING_VALUE, placeholderHint)
+    if (uploaded) visitor.visit(7, ProtoAdapter.BOOL, uploaded)
+    if (onSuccessfulUploadActions.isNotEmpty()) visitor.visit(8, ActionDTO.ADAPTER.asRepeated(), onSuccessfulUploadActions)
+    if (onDeleteActions.isNotEmpty()) visitor.visit(9, ActionDTO.ADAPTER.asRepeated(), onDeleteActions)
+    if (itemDisabled) visitor.visit(10, ProtoAdapter.BOOL, itemDisabled)
+    // encodeWithTag writes nothing and encodedSizeWithTag counts nothing for a null value such as
+    // placeholderImage or restrictions, so these need no null check.
+    visitor.visit(11, RestrictionsDTO.ADAPTER, restrictions)
+  }
 }
